When a test helper gets stuck, the failure says almost nothing. A timed-out wait reports only the game state number. A hero who cannot reach an NPC reports only two positions. A dialogue that never closes makes talking to an NPC press FIRE forever instead of failing.

Since these tests run headless, nobody sees the screen. Every stuck wait or walk should fail within a bounded time. The failure should name the game's situation: state, frame, map, key lock, fade, dialogue, hero position and facing, and the current display. It should also save a picture of the display so the failure can be understood afterwards.

Every wait in this helper goes through `waitFor`. It polls a condition every 20 ms for up to 20 seconds. On timeout it throws an AssertionError reading "timed out waiting for " + what + " (state " + game("s_gameState") + ")". That state number is the only clue a failed test gives. A number such as 38 tells me the game is in play. It does not tell me whether keys are locked, whether a fade or dialogue is on screen, which map is loaded, or where the hero stands. Those are exactly the things the other helpers wait on: `waitPlay` waits on `isDrawSplash` and `isKeyLock`, `talkTo` on `isDiaDraw`, and `approach` on positions.

Two other places are worse. `approach` gives up after 80 steps with its own AssertionError, which names the actor's and the hero's positions and nothing else. The end of `talkTo` is `while isDiaDraw: press(FIRE)`, and it has no bound at all. Each `press` waits for keys through `waitFor`, so a locked key would still time out. But a dialogue that stays open with keys free, such as a choice that wants another key, keeps the loop pressing FIRE until the build is killed. For a headless run that is the worst outcome: no message, no picture, just a hang.

My goal is one path for "the helper is stuck". It builds a message that describes the situation, writes a screenshot, and returns the AssertionError. `waitFor`, `approach` and the dialogue loop in `talkTo` then all throw through it. The file already knows how to grab the display in `shot`. I am splitting that into a `displayImage` method plus the PNG write, so the failure path and the tests share one image grab. `shot` keeps its signature and behaviour, since a system-menu test writes `target/system-help.png` with it.

The description is built by `describe()`. It reads state, tick, `curMap`, `isKeyLock`, `isDrawSplash`, `isDiaDraw`, the hero's pixel position and `m_currDir`, and the class name of the current displayable. Each reading is wrapped, because a failure can happen at any moment of the program's life. A wait for the music prompt times out before the game loop exists. There `CPlayer.s_hero` is probably still null, and reading it through `get` may throw. Even `loader` may be null if `start` never returned. For these cases a new small functional interface, `Probe`, returns an Object and may throw. A `read` helper turns any Throwable, including errors from class initialisation, into "?". A null hero or display is reported as "none". Nothing read for the message may replace the real failure with some other exception.

The screenshot works the same way. If writing it fails, the message says "no screenshot: " plus the cause instead of throwing. Files go to `target/failure-N-<slug>.png`. N comes from a static counter, so two failures in one run do not overwrite each other. The slug is the wait's name with every run of non-alphanumerics replaced by "-", so "key -3 held" gives "key-3-held". `target` already exists, because `start` puts `target/classes` on the application classpath.

I considered keeping the old message and only adding the screenshot. A picture alone does not show a key lock or the frame counter, though. I also considered tracking the states a wait passes through by polling `s_gameState` inside the loop. I am rejecting that. The first `waitFor` in `startGame` runs while only the splash screen is up, and `get` uses `Class.forName` with initialisation. Polling CGame there would initialise the game class earlier than the program itself does. At failure time that is harmless. During every poll it could change what the tests exercise.

Existing messages keep their beginnings, so anything that matches on them still does. A timed-out `waitFor("state 38", ...)` today says "timed out waiting for state 38 (state 5)". It will now say something like "timed out waiting for state 38 (state 5, tick 812, map …, keys locked false, fading false, dialogue false, hero 120,200 facing 3, display WuLin…); screen in target/failure-1-state-38.png". The parenthesis still opens with "state 5", read the same way through `game`. `approach`'s text still begins "the hero did not reach the actor x,y from x,y", followed by the same situation and screenshot. It throws before and after alike, so callers see no other difference.

`holdUntil` has its own blind spot. When its wait times out, the message names only the key and the game state. The two things that decide when it stops are the watched value and how many frames it has stayed unchanged, and both sit in `last`. Only the closure knows them. So `waitFor` gets a sibling that takes an optional `Probe` for detail. The public two-argument `waitFor` delegates to it with null. `holdUntil` passes "value V, unchanged for K frames", which is read only at the moment of failure. The key is still released in `holdUntil`'s finally block, so that behaviour is untouched.

In `talkTo`, the loop that confirms the dialogue away gets the same 20 second limit that `waitFor` uses, measured from when the loop starts. It fails with "the NPC's dialogue did not close", plus the situation and screenshot, under the slug "dialogue". A normal conversation takes a few presses of roughly 300 ms each, counting `press`'s hold and pause. Twenty seconds leaves plenty of room, and the loop behaves exactly as before until the limit.

`failure` is public and returns the error rather than throwing it. A test can then write `throw Emu.failure(...)` for its own stuck conditions, and the compiler sees the throw. `describe` is public too, so a test can put the situation into an assertion message of its own. No existing name changes: `waitFor(String, Cond)`, `shot(String)` and everything the tests call keep their signatures.

There are a few edge cases. `what` may be empty or all punctuation, which gives an odd but valid file name such as "failure-2--.png". The counter is a plain static. The helper is driven from one test thread, and the emulator threads never call it, so no synchronisation is needed. `describe` reads `m_currDir` through `of`, and `px` already shifts by 8 as in `approach`, so the hero's position is in the same pixels `approach` reports.

To pin this down, a test should wait for a state that never comes, using a condition that is always false. That takes the full 20 seconds, which is acceptable for one test. It should check that the AssertionError message starts with "timed out waiting for", contains "(state " and "screen in target/failure-", and that the named file exists and is a readable PNG. A second check can call `describe()` right after `newGame()`. It should contain "state 38", "keys locked false" and "dialogue false", and show a hero position that is not "none". `shot` should still write its file as before.

The class comment mentions what the helper does. I am adding a sentence that failures describe the game and leave a screenshot in `target`, because anyone reading a failed build will look there first.

@@ -13,7 +13,8 @@
 /**
  * Test helper: starts WuLin in MicroEmulator (headless, in-process, through the MIDlet class
  * loader, as the README's run does), presses keys through the emulator's display and reads the
- * game's statics through the MIDlet's class loader.
+ * game's statics through the MIDlet's class loader. When a wait or a walk gets stuck it fails with the game's
+ * situation (state, map, locks, dialogue, hero, display) and leaves a screenshot in target.
  */
 public class Emu {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -108,6 +109,11 @@
 
     public interface Value {
         int get() throws Exception;
+    }
+
+    /** Reads one piece of the game's situation for a failure message. */
+    public interface Probe {
+        Object read() throws Exception;
     }
 
     /**
@@ -129,19 +135,80 @@
                 last[0] = v;
                 last[1] = tick;
                 return goal.test(v) || last[2] >= 5;
-            });
+            }, () -> "value " + last[0] + ", unchanged for " + last[2] + " frames");
         } finally {
             up(code);
         }
     }
 
     public static void waitFor(String what, Cond c) throws Exception {
+        waitFor(what, c, null);
+    }
+
+    /** As waitFor(what, c); on a timeout `detail`, if given, adds what the waiting saw last to the message. */
+    static void waitFor(String what, Cond c, Probe detail) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!c.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + game("s_gameState") + ")");
+                throw failure("timed out waiting for " + what + (detail == null ? "" : " (" + read(detail) + ")"), what);
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** Counts the failures of this run, so that their screenshots don't overwrite each other. */
+    static int failures;
+
+    /**
+     * An AssertionError for a helper that got stuck: its message tells the game's situation and where a
+     * screenshot of the display was written. Reading or writing anything for it never hides the failure itself.
+     */
+    public static AssertionError failure(String message, String what) {
+        String file = "target/failure-" + (++failures) + "-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png";
+        String screen;
+        try {
+            shot(file);
+            screen = "screen in " + file;
+        } catch (Throwable t) {
+            screen = "no screenshot: " + t;
+        }
+        return new AssertionError(message + " (" + describe() + "); " + screen);
+    }
+
+    /** The game's situation as far as it can be read: state, frame, map, locks, dialogue, hero and display. */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder();
+        item(sb, "state", () -> game("s_gameState"));
+        item(sb, "tick", () -> game("s_tickGame"));
+        item(sb, "map", () -> get("CGame", "curMap"));
+        item(sb, "keys locked", () -> get("CGame", "isKeyLock"));
+        item(sb, "fading", () -> get("CGame", "isDrawSplash"));
+        item(sb, "dialogue", () -> get("CPlayer", "isDiaDraw"));
+        item(sb, "hero", () -> {
+            Object hero = hero();
+            return hero == null ? "none"
+                    : px(hero, "m_posX") + "," + px(hero, "m_posY") + " facing " + of(hero, "m_currDir");
+        });
+        item(sb, "display", () -> {
+            Object d = current();
+            return d == null ? "none" : d.getClass().getName();
+        });
+        return sb.toString();
+    }
+
+    static void item(StringBuilder sb, String label, Probe p) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append(' ').append(read(p));
+    }
+
+    /** A probe's reading, or "?" when the game can't tell it yet (not started, class not ready, no hero). */
+    static String read(Probe p) {
+        try {
+            return String.valueOf(p.read());
+        } catch (Throwable t) {
+            return "?";
         }
     }
 
@@ -212,17 +279,21 @@
             }
             stuck = !stuck && x == px(hero, "m_posX") && y == px(hero, "m_posY");
         }
-        throw new AssertionError("the hero did not reach the actor " + px(actor, "m_posX") + "," + px(actor, "m_posY") + " from " + px(hero, "m_posX") + "," + px(hero, "m_posY"));
-    }
-
-    /** Walks the hero into an NPC until its script starts, then confirms its dialogue away. */
+        throw failure("the hero did not reach the actor " + px(actor, "m_posX") + "," + px(actor, "m_posY") + " from " + px(hero, "m_posX") + "," + px(hero, "m_posY"), "approach");
+    }
+
+    /** Walks the hero into an NPC until its script starts, then confirms its dialogue away (within waitFor's time limit). */
     public static void talkTo(Object npc) throws Exception {
         approach(npc);
         down(px(npc, "m_posX") > px(hero(), "m_posX") ? RIGHT : LEFT);
         waitFor("the NPC's dialogue", () -> (Boolean) get("CPlayer", "isDiaDraw"));
         up(RIGHT);
         up(LEFT);
+        long end = System.currentTimeMillis() + 20000;
         while ((Boolean) get("CPlayer", "isDiaDraw")) {
+            if (System.currentTimeMillis() > end) {
+                throw failure("the NPC's dialogue did not close", "dialogue");
+            }
             press(FIRE);
         }
     }
@@ -242,6 +313,11 @@
 
     /** Writes the emulator's display to a PNG file. */
     public static void shot(String file) throws Exception {
+        ImageIO.write(displayImage(), "png", new File(file));
+    }
+
+    /** The emulator's display as it stands. */
+    public static java.awt.image.BufferedImage displayImage() throws Exception {
         Field f = Class.forName("org.microemu.app.Common").getDeclaredField("instance");
         f.setAccessible(true);
         Object common = f.get(null);
@@ -249,7 +325,6 @@
         ctx.setAccessible(true);
         org.microemu.EmulatorContext ec = (org.microemu.EmulatorContext) ctx.get(common);
         Object img = ec.getDisplayComponent().getClass().getMethod("getDisplayImage").invoke(ec.getDisplayComponent());
-        java.awt.image.BufferedImage bi = (java.awt.image.BufferedImage) img.getClass().getMethod("getImage").invoke(img);
-        ImageIO.write(bi, "png", new File(file));
+        return (java.awt.image.BufferedImage) img.getClass().getMethod("getImage").invoke(img);
     }
 }
